When a request asks for several permissions and the user allows some but refuses others, the stored callback hears both outcomes. It is first told the permissions were granted, then that they were denied. A caller that acts on the grant, for example by starting a recording or a camera, does so even though part of what it needs is missing. A mixed result should reach the callback as a denial only, with the permanent flag as it is today. The grant notification should fire only when the whole result was a grant. Callers should be told that this notification now arrives a moment later rather than immediately.

The class turns EasyPermissions results into calls on the callback that PermissionUtils stored last. The library sorts each result into a granted list and a denied list. It calls onPermissionsGranted when the first list is non-empty and onPermissionsDenied when the second is non-empty. Both calls happen one after the other in the same pass on the main thread. Here, onPermissionsGranted calls PermissionUtils.callback.onPermissionGranted() at once and does not know whether a denial is about to follow. onPermissionsDenied then calls onPermissionDenied(permanentlyDenied) on the same callback. A partial grant therefore produces two contradictory signals, and the first one is the misleading one.

The class cannot tell from the arguments which permissions were originally requested. In onPermissionsGranted, perms holds only the granted subset, and the full request list probably lives in PermissionUtils, which I am leaving alone. The empty onRequestPermissionsResult does receive the full arrays. Using it would depend on PermissionUtils forwarding to it, and I would still have to check that; the library's own dispatch does not call it. What I can rely on is the ordering: the grant call always comes before the denial call, in the same synchronous pass.

So I hold the grant back. onPermissionsGranted wraps the callback call in a Runnable, keeps it in a pendingGrant field, and posts it to a Handler on the main Looper. When onPermissionsDenied runs, its first step is to remove that Runnable and clear the field. A mixed result then reaches the callback only through the denial path. If no denial follows, the posted Runnable runs on the next turn of the main loop, clears the field and notifies the callback. I prefer this to re-checking permissions with the library. Re-checking would need the full request list, which this class does not have.

Two examples. Take a request for camera and microphone where the user allows the camera and refuses the microphone without choosing "don't ask again". Today the callback receives onPermissionGranted() and then onPermissionDenied(false). With the change it receives only onPermissionDenied(false). If the microphone was permanently denied and a rationale is set, the settings dialog is still built with request code 8910 and shown, followed by onPermissionDenied(true). If both permissions are allowed, the callback still receives onPermissionGranted() exactly once. The only difference is that it arrives after the current main-thread message finishes, not inside it.

Edge cases. The callback is read when the Runnable runs, not when the grant arrives. A new request that replaces PermissionUtils.callback in between would receive the grant. That cannot realistically happen within a single main-loop turn, so I accept it. I also clear any older pending grant before posting a new one, so at most one is ever outstanding. Two separate results cannot share one turn, because each arrives as its own message, so this never drops a real grant. A denial with no grant before it finds the field null and behaves as before. The denial-side cancel sits before the try block, because removeCallbacks cannot throw anything the analytics handler would want to report. The "No callback is called when none was stored" comment moves into the Runnable together with the check it describes. The header comment says grants go straight to the callback, which will be false, so I rewrite that sentence. The change needs imports for Handler and Looper. I use an anonymous Runnable rather than a lambda to stay safe on the language level.

Callers can notice the timing change. Code that checked for the grant synchronously right after the result was dispatched would now see it one turn later. The task states this so that anyone relying on the old order is warned.

A test on a Robolectric-style main looper should cover three cases. First, calling onPermissionsGranted and then onPermissionsDenied on one instance and idling the looper yields only the denial, with the permanent flag reported as the library decides it. Second, onPermissionsGranted alone does not call the callback before the looper idles and calls it exactly once after. Third, a denial alone still reaches onPermissionDenied immediately.

@@ -2,12 +2,15 @@
  * Receives EasyPermissions results and forwards them to the callback that the last PermissionUtils
  * request stored in static fields. On denial, it checks whether any permission was permanently
  * denied; if so and a rationale was given, it first shows a dialog leading to the app's settings,
- * then tells the callback. Grants go straight to the callback. Exceptions during denial handling
- * are reported to analytics and logged.
+ * then tells the callback. A grant reaches the callback only once it is clear that no denial
+ * followed it for the same request, so a mixed result is reported as a denial alone. Exceptions
+ * during denial handling are reported to analytics and logged.
  */
 package com.fenbevan.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +24,16 @@
  */
 final class PermissionCallbacksImpl implements EasyPermissions.PermissionCallbacks {
 
+    // EasyPermissions reports the granted part of a result before the denied part, in the same
+    // pass on the main thread, so a grant is held back until that pass is over.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The grant notification waiting for the current pass to end, or null when none is waiting.
+    private Runnable pendingGrant;
+
     public void onPermissionsDenied(final int requestCode, @NonNull final List<String> perms) {
+        // Part of the request was refused, so the grant reported just before no longer holds.
+        cancelPendingGrant();
         final Activity activity = AppContext.getCurrentActivity();
         // A permission counts as permanently denied when the user chose not to be asked again, so
         // only the system settings can grant it.
@@ -56,7 +68,22 @@
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {}
 
     public void onPermissionsGranted(final int requestCode, @NonNull final List<String> perms) {
-        // No callback is called when none was stored.
-        if (PermissionUtils.callback != null) PermissionUtils.callback.onPermissionGranted();
+        cancelPendingGrant();
+        pendingGrant = new Runnable() {
+            @Override
+            public void run() {
+                pendingGrant = null;
+                // No callback is called when none was stored.
+                if (PermissionUtils.callback != null) PermissionUtils.callback.onPermissionGranted();
+            }
+        };
+        mainHandler.post(pendingGrant);
+    }
+
+    private void cancelPendingGrant() {
+        if (pendingGrant != null) {
+            mainHandler.removeCallbacks(pendingGrant);
+            pendingGrant = null;
+        }
     }
 }
